The tests prove that a running lockout survives an app restart, but not that wrong PIN entries made before the lockout do. A user could otherwise quit after four misses and get five fresh attempts. Add coverage for the failure count carrying over a restart.

Today the restart in fifthFailureLocksOutWithACountdownThatSurvivesARestart is spelled out inline. It finishes the lock, nulls PrefsStore.instance and AppLock.instance, and fetches prefs again. That test only reaches the restart after the lockout has begun, so it checks that the stored lockout end carries over. pinUnlockCountsWrongEntriesAndAcceptsTheRightOne shows that a wrong entry is written to pin_failures, but nothing checks that the screen reads that count back after a restart. If LockActivity or AppLock probably kept the count only in memory, restarting between attempts would quietly reset the five-try limit, and no test would catch it.

I want a second test that restarts mid-count. Copying the four singleton-reset lines into it would duplicate a subtle piece of setup, so I move them into a small restart helper that both tests call. I keep the helper an instance method, because it reassigns the prefs field the tests read. The comment that said "only the persisted lockout end carries over" becomes false once the helper serves both cases, so it now says that only what prefs persisted carries over.

The new test stores "2468" with the sensor off and taps "0000" four times. From the existing case, one miss shows pin_wrong_with_attempts with "4" because the fifth failure starts the lockout. So after four misses the screen shows the same string with "1", and pin_failures is 4. After the restart a fresh LockActivity opens on pin_unlock_title, not the lockout, since no lockout end is stored yet. One more "0000" must then switch the title to pin_lockout_title. If the count were lost, that tap would instead show the "4" message and stay on the unlock title, and the final assertion would fail.

The existing lockout test keeps every assertion it had. Its restart now goes through the helper, which does the same four steps in the same order.

@@ -178,6 +178,33 @@
         assertEquals(0, prefs.getInt("pin_failures", 0));
     }
 
+    /** The app restarts: finishes the screen and drops the process-wide singletons. */
+    void restart(LockActivity lock) {
+        lock.finish();
+        // Dropping the process-wide singletons makes the next getInstance read prefs afresh, as a
+        // new process would; only what prefs persisted carries over.
+        PrefsStore.instance = null;
+        AppLock.instance = null;
+        prefs = PrefsStore.getInstance(app);
+    }
+
+    @Test
+    public void wrongEntriesStillCountAfterARestart() throws Exception {
+        biometrics(false);
+        storePin("2468");
+        LockActivity lock = lock(null).get();
+        for (int i = 0; i < 4; i++) tap(lock, "0000");
+        error(lock, lock.getString(R.string.pin_wrong_with_attempts, "1"));
+        assertEquals(4, prefs.getInt("pin_failures", 0));
+
+        // Quitting before the fifth try does not buy a fresh set of attempts.
+        restart(lock);
+        LockActivity again = lock(null).get();
+        title(again, R.string.pin_unlock_title);
+        tap(again, "0000");
+        title(again, R.string.pin_lockout_title);
+    }
+
     @Test
     public void fifthFailureLocksOutWithACountdownThatSurvivesARestart() throws Exception {
         biometrics(false);
@@ -201,12 +228,7 @@
         assertTrue(shown < 30 && shown > 20);
 
         // The app restarts: the lockout goes on where it was.
-        lock.finish();
-        // Dropping the process-wide singletons makes the next getInstance read prefs afresh, as a
-        // new process would; only the persisted lockout end carries over.
-        PrefsStore.instance = null;
-        AppLock.instance = null;
-        prefs = PrefsStore.getInstance(app);
+        restart(lock);
         LockActivity again = lock(null).get();
         title(again, R.string.pin_lockout_title);
         // The restarted screen resumes from the stored end time rather than starting 30 s again,
